Pulling up on the order list never admits that the end has been reached. Once a tab has shown all its orders, every further pull-up sends another request for a page that does not exist. The reply comes back empty and the list silently stays as it was, with the load-more footer still offered. A real network or server failure looks exactly the same as "no more orders".

The list should stop offering load-more once the last page of the current tab is known. It should offer it again after a refresh or tab switch. A failed load-more should still be retryable.

Today the background thread in loadData turns three different situations into the same message. A "[]" body, an empty body, and an exception all become what=0. A parse that yields null does too. The handler's case 0 then moves loadDataIndex back by LOAD_COUNTS when arg1 is above zero, rebinds the adapter over tempList and stops both spinners. Nothing in the handler ever calls setPullLoadEnable. The pull-up stays enabled for as long as the screen lives, so a user who reaches the bottom of a tab can keep pulling and keep firing requests that return nothing.

The cause is that the message carries no notion of "the server answered and there is nothing more". The comment in loadData says this plainly: both "[]" and an empty body take the same path as an error. Because of that, the handler cannot safely turn off loading on what=0. If it did, a dropped connection on page three would hide the footer and strand the user.

So I want a third outcome. When the body is exactly "[]", or when Gson parses the body into an empty list, the thread reports what=2. An empty body, a null parse result and any exception stay what=0. HttpConnect.doGet probably returns an empty string when the connection goes wrong, so "" remains an error.

On the main thread, case 1 learns a second way to see the end. A page shorter than LOAD_COUNTS must be the last one, so after adding it to tempList the handler turns pull-up off. This avoids even one wasted request in the common case of a tab with only a few orders. Case 2 covers a last page that happened to be exactly full. It moves the offset back when arg1 is above zero, just as case 0 does, so loadDataIndex keeps pointing at the last page that really exists. When arg1 is zero it clears tempList, as case 1 does for a first page. Then it turns pull-up off, rebinds the adapter and calls onLoadFinish. Case 0 is unchanged apart from its comment, which no longer claims to handle empty load-mores. Leaving pull-up enabled there is what keeps a failure retryable.

Pull-up has to come back whenever the list starts over. Both onRefresh and every tab click run through initData, and onCreate calls it for the first page. So initData is the single place to call setPullLoadEnable(true) before loadData. In onCreate, initData runs after list_myorder is assigned, so the call is safe there. The existing setPullLoadEnable(true) a few lines later stays and is merely redundant. No reply can arrive in between, because the handler runs on the main thread after onCreate returns.

I considered tracking a boolean such as hasMore and checking it in onLoadMore instead of toggling the view. That leaves the footer visible while doing nothing, which is worse for the user than hiding it. It also adds state that must be kept in sync with the view. XListView's setPullLoadEnable is already the switch this screen uses, and it probably hides the footer when set to false. I also considered treating any what=0 at an offset above zero as the end. That is exactly the confusion between errors and empty pages that I want to undo.

Two examples show the difference. Take a tab with 7 orders. Today the first reply is what=1 with 7 rows and the footer stays. A pull-up asks for firstResult=10, gets "[]", and turns it into what=0. The offset goes back to 0, and the next pull-up repeats the same request forever. With the new lines, case 1 sees 7 < 10 and turns pull-up off immediately. Now take a tab with exactly 10 orders. The first page has 10 rows, so the footer stays. The pull-up at firstResult=10 gets "[]" and becomes what=2. The offset returns to 0 and pull-up is switched off. If that same request had thrown instead, it would be what=0: the offset would still return to 0, and the footer would stay so the user can try again.

The stale-reply check at the top of handleMessage still compares arg1 and arg2 against loadDataIndex and status. A what=2 reply from a tab the user has since left is therefore dropped like any other. It cannot switch off pull-up for the new tab. After a tab switch, initData has already re-enabled pull-up before the new request goes out.

Some edge cases remain. A first page that comes back "[]" now lands in case 2 instead of case 0. It still binds an adapter over an empty tempList, so a caller that refreshes a tab and inspects the list sees the same empty rows as today. A body that parses to null is still an error and keeps pull-up on. The onLoadFinish calls after setPullLoadEnable(false) should be harmless, since stopping a load that was never shown is probably a no-op in XListView. I need to mend the comments on loadDataIndex, on the result checks in loadData, and on case 0, since each describes the old merged behaviour.

A test should pin down four things. A tab with fewer than LOAD_COUNTS orders ends with pull-up disabled. A tab whose next page returns "[]" ends with pull-up disabled and the offset back at the last real page. A thrown request at a positive offset leaves pull-up enabled and moves the offset back. Clicking another tab, or calling onRefresh, enables pull-up again before the new rows arrive.

@@ -51,7 +51,8 @@
 	private int status = StaticData.ALREADY_STATUS;  //订单类型
 	
 	/**
-	 * Offset sent as firstResult; it is reset to 0 by initData and moved back when a load-more fails.
+	 * Offset sent as firstResult; it is reset to 0 by initData and moved back when a load-more fails
+	 * or finds no more rows.
 	 */
 	private int loadDataIndex = 0;
 	
@@ -176,6 +177,9 @@
 	
 	private void initData(){
 		loadDataIndex = 0;
+		// Starting over may bring more rows again, so pulling up is offered until a reply shows
+		// the end of the list.
+		list_myorder.setPullLoadEnable(true);
 		loadData();
 	}
 	
@@ -200,10 +204,10 @@
 					}else if(status==StaticData.COMPLETE_STATUS){
 						result = HttpConnect.doGet("http://www.service.example/SpaceShareSystem/queryForFinishOrder.action?firstResult="+first+"&maxResult="+LOAD_COUNTS);
 					}
-					// Both "[]" and an empty body count as no rows and take the same path as an
-					// error.
+					// "[]" means the server has no rows past this offset and is reported as what=2,
+					// while an empty body is treated as an error and reported as what=0.
 					if(result.equals("[]")){
-						message.what = 0;
+						message.what = 2;
 						handler.sendMessage(message);
 					}else if(result.equals("")){
 						message.what = 0;
@@ -215,8 +219,15 @@
 						ArrayList<ProfessionOrderBean> orders = gson.fromJson(result, type);
 						// The page goes to the handler, which adds it to tempList on the main thread.
 						message.obj = orders;
-						// A null parse result is also reported as no rows.
-						message.what = orders == null ? 0 : 1;
+						// A null parse result is reported as an error, and an empty list as the end
+						// of the rows.
+						if (orders == null) {
+							message.what = 0;
+						} else if (orders.isEmpty()) {
+							message.what = 2;
+						} else {
+							message.what = 1;
+						}
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
@@ -241,7 +252,12 @@
 				if (msg.arg1 == 0) {
 					tempList.clear();
 				}
-				tempList.addAll((ArrayList<ProfessionOrderBean>) msg.obj);
+				ArrayList<ProfessionOrderBean> page = (ArrayList<ProfessionOrderBean>) msg.obj;
+				tempList.addAll(page);
+				// A page shorter than LOAD_COUNTS is the last one, so pulling up is no longer offered.
+				if (page.size() < LOAD_COUNTS) {
+					list_myorder.setPullLoadEnable(false);
+				}
 				// A new adapter over the same tempList is set on each reply, with status passed so
 				// rows are built for the current tab.
 				adapter = new MyOrderListAdapter(MyOrderListActivity.this, tempList, status);
@@ -250,13 +266,27 @@
 				onLoadFinish();
 				break;
 			case 0:
-				// A failed or empty load-more moves the offset back, so the next one asks again.
+				// A failed load-more moves the offset back, so the next one asks again; pulling up
+				// stays offered so the user can retry.
 				if (msg.arg1 > 0) {
 					// For example, a failed reply for offset 20 sets the offset back to 10.
 					loadDataIndex = msg.arg1 - LOAD_COUNTS;
 				}
 				// The adapter is bound on failure too, so the list shows tempList as it is, which
 				// may be empty after a tab switch.
+				adapter = new MyOrderListAdapter(MyOrderListActivity.this, tempList, status);
+				list_myorder.setAdapter(adapter);
+				onLoadFinish();
+				break;
+			case 2:
+				// No rows past this offset: the end of the list is reached. The offset goes back to
+				// the last page that held rows, and pulling up is no longer offered.
+				if (msg.arg1 > 0) {
+					loadDataIndex = msg.arg1 - LOAD_COUNTS;
+				} else {
+					tempList.clear();
+				}
+				list_myorder.setPullLoadEnable(false);
 				adapter = new MyOrderListAdapter(MyOrderListActivity.this, tempList, status);
 				list_myorder.setAdapter(adapter);
 				onLoadFinish();
